The app background is loaded once per process. Any later call to register it is ignored, even when the configured background resource has changed since. Activities that are already running keep showing the old drawable, and the only way to pick up a new one is to restart the process.

We need a way to ask for the app background to be loaded again. Once it is loaded, the new background should be applied to every window whose activity is currently started. If an older load finishes after a newer one, it must not overwrite the newer background.

Today `registerResourceImages` checks `sEnabled`, sets it, and starts one `AsyncTask` on the short-lived executor. `doInBackground` writes `sAppBackgroundDrawable` directly from the executor thread. `onPostExecute` then walks `sManagersAwaitingAppBackgroundImageLoad`, calls `updateBackground` on each entry and clears the list. The comment above the `if` says it plainly: later calls do nothing, even with a different context. So the drawable is loaded at most once for the life of the process.

That is fine for the first screen. It leaves a real gap, though, because the drawable comes from `LauncherLibrarySettings.getInstance().getBackgroundResourceId()`, and that id can probably change while the app runs. Nothing in this class can act on such a change. Take a started manager A whose window already shows drawable X. If the settings now name resource Y and someone calls `registerResourceImages` again, `sEnabled` is already true, so nothing happens. A keeps X, and so does every later window, because `isReady` only checks that the static is non-null.

A second problem blocks any simple fix. The class does not know which managers are currently showing the background. The only list it keeps is of managers still waiting for the first load, and that list is emptied in `onPostExecute`. After that, a started manager is tracked nowhere. A reload would therefore load the new drawable but could not put it on the windows that are already visible.

My plan is to replace the waiting queue with a list of started managers. `onActivityStart` adds the manager and `onActivityStop` removes it. During the first load this list holds exactly the managers the old queue held. Until the drawable exists, `isReady` is false, so every manager that starts is one that would have been queued. After the load the list keeps growing, so a reload can reach every started window. The old queue is private, so no other code depends on its name. A subclass that overrides `updateBackground` still gets the same callback at the same moment for the first load.

I also considered keeping the queue and adding a second list only for reloads. Every manager would then sit in one list or the other depending on timing, and `onActivityStop` would have to remove it from both. Since the waiting set is always a subset of the started set, one list is simpler and cannot drift.

The new public entry point is a reload method next to `registerResourceImages`, and it takes the same `Context`. Both methods share a private helper that starts the task. `registerResourceImages` keeps its guard, so repeated calls still do nothing, exactly as its comment promises. The reload method always starts a load and also sets `sEnabled`. A reload that comes before any registration therefore behaves like a registration, and the flag keeps its meaning of "a load was ever started". The subclass probably reads that flag once at construction, so this matters.

Two loads can now overlap. If reload runs while the first load is still in flight, or runs twice quickly, the short-lived executor may finish the tasks in any order. An older result arriving last would then replace the newer background. A static generation counter fixes this. The helper increments it when it starts a task and captures the value. `onPostExecute` applies the result only if the captured value still equals the counter. Every read and write of the counter happens on the UI thread, which matches the class comment that use is limited to that thread.

For the same reason, the drawable should not be written from `doInBackground` any more. Each task returns its drawable as the `AsyncTask` result, and `onPostExecute` stores it into `sAppBackgroundDrawable` before updating managers, but only for the current generation. A stale task therefore never touches the static. It also means the field is now written only on the UI thread, which is cleaner than the old cross-thread write. The comment in `doInBackground` has to change to say this, and so do the header comment and the note above the list, since they describe a queue of managers waiting for the first load.

The `onPostExecute` loop still calls the overridable `updateBackground`, so a subclass such as `WindowBackgroundManager` still applies its own background. Its override probably fades in whatever the static holds, so a reload would fade the new drawable in. The loop no longer clears anything. Managers leave the list only in `onActivityStop`.

Here is the first load under both versions, with A starting before the load finishes and B starting after. In the present code, A is queued and updated in `onPostExecute`, then the queue is emptied; B sees `isReady` true and sets the drawable itself. In the new code, A is in the started list and is updated in `onPostExecute`; B is added to the list and sets the drawable itself. Both windows end up with drawable X, as before.

Now a reload to Y while A and B are started. Today there is no way to do this, and repeating the registration call leaves both windows on X. With the change, the reload bumps the generation to 2, loads Y, stores it, and calls `updateBackground` on A and B. If a task from generation 1 finishes after that, its drawable is dropped. A manager C that starts while the reload is running sees `isReady` true, shows X at once, and then gets Y when the reload completes.

There are a few edge cases. `onActivityStart` might be called twice without a stop in between. The list would then hold the manager twice, while a single `remove` in stop takes out only one entry, and later loads would keep updating the stopped window. So start adds the manager only if it is not already present. Stop still removes the manager and clears the window background, so a load that finishes after stop does not touch a stopped window, the same guarantee the old code gave. A failing `getDrawable` behaves as before: nothing is caught.

A test should check the following. A second `registerResourceImages` call starts no load. A reload updates managers that were started and are already showing a background. A stopped manager is not updated. When two loads finish in reverse order, the later-started one wins and the static ends up holding its drawable. Calling start twice and then stop leaves the manager out of later updates.

@@ -1,10 +1,11 @@
 /*
  * Loads one app-wide background drawable on a shared short-lived executor and puts it on the decor
- * view of each managed window. registerResourceImages starts the load only once: it writes the
- * static drawable off the UI thread, then in onPostExecute on the UI thread updates every manager
- * that started before the drawable existed and empties that queue. A manager sets the drawable
- * when its activity starts, or queues itself, and on stop leaves the queue and clears its window
- * background. sEnabled also tells subclasses whether a load was ever started.
+ * view of each managed window. registerResourceImages starts the load only once, while
+ * reloadResourceImages loads the drawable again on request. Each load returns the drawable to
+ * onPostExecute on the UI thread, which stores it and updates every started manager, unless a newer
+ * load has been started since. A manager joins the started list and sets the drawable when its
+ * activity starts, if one is ready, and on stop leaves the list and clears its window background.
+ * sEnabled also tells subclasses whether a load was ever started.
  */
 package com.amazon.tv.sics;
 
@@ -33,10 +34,14 @@
      */
     static Drawable sAppBackgroundDrawable;
 
-    // Managers waiting for the app background to be loaded. Once it is loaded in the background,
-    // all of them have their app background updated.
-    private static final List<AppBackgroundManager> sManagersAwaitingAppBackgroundImageLoad 
+    // Managers whose activities are between onActivityStart and onActivityStop. Whenever a load
+    // finishes, all of them have their app background updated, whether they were waiting for the
+    // first load or already show a background from an earlier one.
+    private static final List<AppBackgroundManager> sStartedManagers
         = new ArrayList<AppBackgroundManager>();
+
+    // Incremented each time a load starts, so that only the most recently started load is applied.
+    private static int sLoadGeneration;
     
     /**
      * Constructor for an AppBackgroundManager for the Activity associated to the given Window.
@@ -53,36 +58,62 @@
      * @param context The context used to load the Drawable.
      */
     public static void registerResourceImages(final Context context) {
-        // Later calls do nothing, even with a different context, so the drawable is loaded at most
-        // once.
+        // Later calls do nothing, even with a different context, so this loads the drawable at most
+        // once; reloadResourceImages loads it again on request.
         if (!sEnabled) {
             sEnabled = true;
+            loadAppBackground(context);
+        }
+    }
 
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected void onPostExecute(Void result) {
-                    final int size = sManagersAwaitingAppBackgroundImageLoad.size();
-                    // updateBackground is overridable, so a subclass such as
-                    // WindowBackgroundManager applies its own choice of background here.
-                    for (int i = 0; i < size; i++) {
-                        sManagersAwaitingAppBackgroundImageLoad.get(i).updateBackground();
-                    }
-                    
-                    // Cleared after the loop so each queued manager is updated once; managers that
-                    // start after this see isReady as true and set the drawable directly.
-                    sManagersAwaitingAppBackgroundImageLoad.clear();
+    /**
+     * Load the App background Drawable again from the application's resources in the background, and
+     * apply it to every started Activity once it is loaded. Use this after the configured background
+     * resource changes. If no load was started yet, this behaves like
+     * {@link #registerResourceImages(Context)}.
+     *
+     * @param context The context used to load the Drawable.
+     */
+    public static void reloadResourceImages(final Context context) {
+        sEnabled = true;
+        loadAppBackground(context);
+    }
+
+    /**
+     * Start a background load of the App background Drawable. Only the most recently started load is
+     * applied, so an older load that finishes late cannot replace a newer background.
+     *
+     * @param context The context used to load the Drawable.
+     */
+    private static void loadAppBackground(final Context context) {
+        final int generation = ++sLoadGeneration;
+
+        new AsyncTask<Void, Void, Drawable>() {
+            @Override
+            protected void onPostExecute(Drawable result) {
+                if (generation != sLoadGeneration) {
+                    // A newer load was started; its result is applied instead of this one.
+                    return;
                 }
+                sAppBackgroundDrawable = result;
 
-                @Override
-                protected Void doInBackground(Void... params) {
-                    // Runs on an executor thread; the UI thread only relies on the field once
-                    // onPostExecute has run.
-                    sAppBackgroundDrawable = context.getResources().getDrawable(
-                            LauncherLibrarySettings.getInstance().getBackgroundResourceId());
-                    return null;
+                final int size = sStartedManagers.size();
+                // updateBackground is overridable, so a subclass such as
+                // WindowBackgroundManager applies its own choice of background here. Managers that
+                // start after this see isReady as true and set the drawable directly.
+                for (int i = 0; i < size; i++) {
+                    sStartedManagers.get(i).updateBackground();
                 }
-            }.executeOnExecutor(AsyncTaskManager.getExecutor(TaskType.SHORT_LIVED));
-        }
+            }
+
+            @Override
+            protected Drawable doInBackground(Void... params) {
+                // Runs on an executor thread; the drawable is only stored in the static field on the
+                // UI thread, in onPostExecute.
+                return context.getResources().getDrawable(
+                        LauncherLibrarySettings.getInstance().getBackgroundResourceId());
+            }
+        }.executeOnExecutor(AsyncTaskManager.getExecutor(TaskType.SHORT_LIVED));
     }
     
     /**
@@ -102,12 +133,13 @@
      * Set the background - this should be called during an Activity's {@code onStart()} callback. 
      */
     public void onActivityStart() {
+        // Tracked while started so that the first load, or any later reload, applies the background
+        // to this window when it finishes. Added once, so a single stop removes it.
+        if (!sStartedManagers.contains(this)) {
+            sStartedManagers.add(this);
+        }
         if (isReady()) {
             updateBackground();
-        } else {
-            // Not ready yet, so the post-load callback applies the background to this window
-            // later.
-            sManagersAwaitingAppBackgroundImageLoad.add(this);
         }
     }
 
@@ -115,9 +147,9 @@
      * Removes the background - this should be called during an Activity's {@code onStop()} callback. 
      */
     public void onActivityStop() {
-        // Leaving the queue stops a load that finishes after onStop from setting a background on a
-        // stopped window.
-        sManagersAwaitingAppBackgroundImageLoad.remove(this);
+        // Leaving the started list stops a load or reload that finishes after onStop from setting a
+        // background on a stopped window.
+        sStartedManagers.remove(this);
         setBackground(null);
     }
 
